Tapping the back arrow on the profile introduction screen closes it at once, so an introduction or love value that has been typed but not saved is lost without warning. Leaving with changed input, by the arrow or the system back key, should first show a short notice and need a second press within two seconds. With nothing changed, leaving should stay immediate.

The toolbar's back arrow has a listener whose whole body is finish(). It never looks at et_edit or at the love value field, so a stray tap throws away whatever the user has typed. The system back key probably does the same through the platform default. The introduction is free text that somebody composes on a phone, so losing it silently is a poor result for a screen whose only purpose is editing it and the love value.

To know whether anything would be lost, I need the starting state of both inputs. The obvious candidate is the intent extra that prepareContentData puts into et_edit, but that string can be null while the field then reads as an empty string, and an input filter in the layout could shorten it. Reading both fields back once they have been filled avoids both problems, and it also copes with a love value field that begins with some text. I take this reading after the getIntent() block, so it happens even when there is no intent.

For the confirmation I prefer a second press within 2000 milliseconds to a dialog. The class already talks to the user through DialogUtils.showToast, so this needs no new import and no dialog to look after. Both ways out share one check, but each keeps its own way of leaving: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), in case the base class does something there. That base class is worth a quick check for its own back handling. A successful save should close the screen without this question, and since only the two back routes consult the check, a direct finish() elsewhere is unaffected.

Take a screen opened with "abc" where the user changes it to "abcd" and taps the arrow. Under the present lines it closes and the extra letter is gone. With the new check the first tap shows the notice and the screen stays; a second tap 1500 milliseconds later closes it, while one 5000 milliseconds later shows the notice again and starts a new window. If the user types the "d" and deletes it again, the field equals its starting text and one tap closes the screen, because I compare contents and do not remember that typing took place. A missing extra gives an empty starting text, so an untouched empty screen also closes on one tap.

MyFragment starts this activity and EditTest opens it from tv_my_edit; neither has to pass anything new. A test should pin down that an untouched screen leaves on the first press, that a change to either field alone holds the first press back, that a second press inside the window leaves, and that a late one does not. It should cover the arrow and the back key separately, since they end in different calls.

@@ -49,6 +49,17 @@
     private Button btn_edit_save;
     private Req162013 req162013;
     private int heartNum;
+    /**
+     * Both inputs as they stood once the screen was filled. Leaving needs a second press while
+     * either of them differs.
+     */
+    private String mInitialIntroduce;
+    private String mInitialHeartNum;
+    /**
+     * Time in milliseconds within which a second press leaves without saving.
+     */
+    private final long LEAVE_CONFIRM_WINDOW = 2000;
+    private long mLastLeaveTime;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -62,7 +73,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -128,6 +141,34 @@
                     et_edit.setSelection(data.length());
             }
         }
+        // Read back from the views, so that a missing extra compares as empty text.
+        mInitialIntroduce = et_edit.getText().toString();
+        mInitialHeartNum = et_edit_heart_num.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !et_edit.getText().toString().equals(mInitialIntroduce)
+                || !et_edit_heart_num.getText().toString().equals(mInitialHeartNum);
+    }
+
+    /**
+     * Returns true when the screen may close. With unsaved input the first press only shows a toast.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsavedInput() || now - mLastLeaveTime <= LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        mLastLeaveTime = now;
+        DialogUtils.showToast(this, "内容未保存，再按一次返回将放弃修改");
+        return false;
     }
 
     @Override
